Page content can already put the user's circle into a route, but an item itself cannot be limited to certain circles: an offer meant for one circle reaches users in all of them. Let an item carry two optional comma-separated lists in its options, `DisplayCircles` for the circles that may see it and `HideCircles` for those that may not. An item ruled out this way should be hidden like other hidden items, and should not report a campaign cost id. Names should match regardless of case or of hyphen versus underscore. Items without these lists must behave as today.

The filter knows the user's circle, but it only uses it as text. In the Route handling, `NGO_[Circle]` is replaced by `NGO_` plus `user.circle` with hyphens turned into underscores. Nothing in that step decides whether the item belongs in that circle at all. The header comment lists what can be hidden, namely banner ads and subscription-gated images, and circle is not among the reasons. Whoever prepares a regional offer can therefore personalise its link but cannot keep the offer away from other regions.

The option map is the natural place for this, because the item already carries its Route there. I add two keys, `DisplayCircles` and `HideCircles`. One list alone would force an awkward choice: with only an allow list, "everyone except one circle" means naming every other circle and updating the list whenever a circle appears. With both lists, each case can be written directly. If a circle is on both lists, `HideCircles` wins, since a wrongly hidden offer is less harmful than one shown where it was explicitly ruled out.

For hiding, I set the item's type to `UNSUPPORTED`, which the header comment describes as the existing way to hide things. I could instead remove the item from the list, but the loop runs over `content.items` with indexes, and removing elements during that iteration is unsafe. Reusing the type also means the documented rule applies, so a hidden item takes the items before it along, back to an earlier index. That is useful for an offer with a heading above it, though people preparing content should know about it.

The position of the check matters. The campaign block calls for a route that contains `plans/` and reports what follows as a cost id. If the circle check came after it, a user would be counted for an offer that the circle lists had just hidden. So I settle the circle question first, keep the result in `shownInCircle`, and make it a condition of the campaign block. I do not test `item.type != UNSUPPORTED` there, because an item that arrives already unsupported may be reported today, and that behaviour is not part of this request. For the same reason, an earlier item that is hidden only because a later one is hidden has already passed its campaign step and may still be reported.

Spelling needs care because a circle has two forms here. The user object may hold `a-b`, while a route shows `a_b`, and someone filling in a list could reasonably copy either. I compute the underscore form once before the loop and use it both for the route and for the comparison, so the two cannot drift apart. List entries get the same hyphen replacement, are trimmed, and are compared ignoring case, just as the `NGO_[Circle]` placeholder itself is matched ignoring case. The route text stays the same, including the plain `NGO_` for a null circle.

Take a user with circle `a-b` on a campaign page with tracking enabled, and an item whose Route is `NGO_[Circle]/plans/42` and whose `DisplayCircles` is `c, d`. At present the route becomes `NGO_a_b/plans/42`, the list is ignored, and cost id `42` is reported. With the new check, the route is still filled in the same way, but the list parses to `c` and `d`, neither equals `a_b`, the type becomes `UNSUPPORTED`, and nothing is reported. If the list is `A-B, c` instead, its first entry becomes `A_B`, which matches, so the item keeps its type and `42` is reported as before.

Some inputs need a defined answer. A missing list, an empty string, or a string of only commas and spaces yields no names and sets no limit, so a stray trailing comma does no harm. A user with a null circle matches no name: that user misses items with a `DisplayCircles` list but still sees items that have only `HideCircles`. I prefer that to showing targeted content to someone whose circle is unknown.

Existing content should be unaffected, because both lookups return null for an item without the keys and `isShownInCircle` then returns true. The one thing to check is that no page already sends either key with another meaning, which is unlikely. The constructor and the signature of `apply` do not change, so code that creates the filter needs no update.

A test should pin down the allow list, the hide list, a circle on both lists, a null circle against each list, and a blank list. It should also cover `a-b` against `A_B`, and confirm that `trackCampaign` is not called for an item hidden by its circle but is still called for the same item without lists.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a page's content items in place for the current user and returns the same Content.
- * Route options get user data filled in, and campaign routes can report a cost id. Banner ads and
- * subscription-gated images are hidden by setting their type to UNSUPPORTED, and any hidden item
- * also hides the items before it back to an earlier index.
+ * Route options get user data filled in, and campaign routes can report a cost id. Items meant for
+ * other circles, banner ads and subscription-gated images are hidden by setting their type to
+ * UNSUPPORTED, and any hidden item also hides the items before it back to an earlier index.
  */
 package app.mapping
 
@@ -18,17 +18,27 @@
 
 class ContentItemFilter(val user: User, val context: SessionDependencies3) : io.reactivex.rxjava3.functions.Function<Content, Content> {
     override fun apply(content: Content): Content {
+        // Routes and circle lists both use this form, with underscores in place of hyphens.
+        val circle = user.circle?.replace("-", "_")
+
         content.items.forEachIndexed { index, item ->
             val options = item.options
             if (options?.containsKey("Route") == true) {
                 // The first replace is case-sensitive and the next two ignore case. A circle of
                 // "a-b" gives "NGO_a_b", and a null circle gives "NGO_".
                 options["Route"] = options["Route"]!!.replace("[user_id]", user.userId.toString(), false)
-                options["Route"] = options["Route"]!!.replace("NGO_[Circle]", "NGO_${user.circle?.replace("-", "_") ?: ""}", true)
+                options["Route"] = options["Route"]!!.replace("NGO_[Circle]", "NGO_${circle ?: ""}", true)
                 options["Route"] = options["Route"]!!.replace("[PhoneNumber]", ModelUtils.phoneNumber(user.logins) ?: "", true)
             }
 
-            if (item.options?.containsKey("Route") == true && context.config.enableTrackCampaign && content.isCampaign) {
+            // An item may list the circles it is meant for, or the ones it must not reach. This is
+            // settled before the campaign report, so an item hidden here reports no cost id.
+            val shownInCircle = isShownInCircle(circle, options?.get("DisplayCircles"), options?.get("HideCircles"))
+            if (!shownInCircle) {
+                item.type = UNSUPPORTED
+            }
+
+            if (shownInCircle && item.options?.containsKey("Route") == true && context.config.enableTrackCampaign && content.isCampaign) {
                 val route = item.options!!["Route"]!!
                 if (route.contains("plans/")) {
                     // For a route ending in "plans/42" the cost id is "42": everything after the
@@ -85,4 +95,29 @@
 
         return content
     }
+
+    /**
+     * Tells whether an item may be shown to a user in [circle], going by its two optional lists.
+     * A missing list, or one without any name in it, sets no limit.
+     *
+     * A user without a circle matches no name, so such a user misses items with a [displayCircles]
+     * list and keeps items with only a [hideCircles] list. A circle on both lists is hidden.
+     */
+    private fun isShownInCircle(circle: String?, displayCircles: String?, hideCircles: String?): Boolean {
+        if (parseCircles(hideCircles).any { it.equals(circle, true) }) {
+            return false
+        }
+        val displayed = parseCircles(displayCircles)
+        return displayed.isEmpty() || displayed.any { it.equals(circle, true) }
+    }
+
+    /**
+     * Splits a comma-separated circle list into names with underscores in place of hyphens, so
+     * "a-b" and "a_b" mean the same circle. Blank entries are dropped.
+     */
+    private fun parseCircles(circles: String?): List<String> {
+        return circles.orEmpty().split(",")
+                .map { it.trim().replace("-", "_") }
+                .filter { it.isNotEmpty() }
+    }
 }
